A list whose adapter always reports a header or footer row never shows its empty view, because that row counts as content. Screens should be able to say how many such permanent rows exist, so users see the empty message when there is nothing real to show.

Both updateEmptyView and setVisibility decide emptiness by comparing getAdapter().getItemCount() with 0. That works for an adapter that reports only content. It fails for one that always contributes a header, a footer or a loading row: its count never reaches 0, so the empty view stays GONE and the user looks at a lone header with no explanation. The widget has no way to learn that some rows are not content.

I add a public setter, setFixedRowCount, that stores the number of permanent rows, and both checks compare the item count with that number. A screen could instead toggle the empty view itself, but updateEmptyView would set it back to GONE on its next run, so the rule belongs here. I prefer a plain count to a callback or an adapter interface: it needs no change in any adapter, and a header plus a footer is simply 2. The field starts at 0, and since an item count is never negative, "at most 0" means the same as "equal to 0". Screens that just call setAdapter and setEmptyView therefore keep what they have.

Take an adapter with one header and no content, so getItemCount() is 1. Today 1 == 0 is false: the empty view is GONE and the list VISIBLE. With a fixed row count of 1, 1 <= 1 is true: the empty view is VISIBLE and the list GONE, header included. With one content row the count is 2, and the list shows again.

setVisibility has to follow the same rule, otherwise the two methods would disagree on what empty means; a GONE request is now also dropped when only fixed rows remain. The setter calls updateEmptyView, so it may come before or after the adapter is set, though like setEmptyView it can make a hidden list with content visible again. Tests should pin down counts 0, 1 and 2 against a fixed count of 1, the default of 0, and the dropped GONE request.

@@ -15,6 +15,7 @@
 // If not set, this class behaves exactly like a plain [Container].
 public class EmptyRecyclerView extends Container {
     protected View emptyView;
+    private int fixedRowCount;
     protected final RecyclerView.AdapterDataObserver adapterDataObserver = new EmptyStateObserver(this);
 
     public EmptyRecyclerView(Context context) {
@@ -30,12 +31,12 @@
     }
 
     /**
-     * Shows the empty view only while the adapter has zero items and hides the list at the same
-     * time. Does nothing until both an empty view and an adapter are set.
+     * Shows the empty view only while the adapter has no items beyond the fixed rows and hides the
+     * list at the same time. Does nothing until both an empty view and an adapter are set.
      */
     protected final void updateEmptyView() {
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            final boolean emptyViewVisible = getAdapter().getItemCount() <= fixedRowCount;
             emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
             super.setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
         }
@@ -62,11 +63,20 @@
         updateEmptyView();
     }
 
+    /**
+     * Sets how many rows the adapter reports even without content, such as a header or a footer.
+     * The list counts as empty while it has no more rows than that. The default is 0.
+     */
+    public void setFixedRowCount(int fixedRowCount) {
+        this.fixedRowCount = fixedRowCount;
+        updateEmptyView();
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // A GONE request is dropped while the adapter has zero items. Every other visibility
-        // change passes through.
-        if (visibility == GONE && getAdapter() != null && getAdapter().getItemCount() == 0) {
+        // A GONE request is dropped while the adapter has no items beyond the fixed rows. Every
+        // other visibility change passes through.
+        if (visibility == GONE && getAdapter() != null && getAdapter().getItemCount() <= fixedRowCount) {
             return;
         }
 
